The contract refresh that precedes the services write runs outside the method's error handling. When the refresh fails, or the request bean is null, the exception reaches the client raw. It is not logged to SystemLog, not converted the way every other failure of this operation is, and the exit trace never appears.

Separately, nothing resynchronizes the contract after a successful write, even though the write has just changed its services.

Failures before the write should be reported like write failures. The contract should be resynchronized after a successful write without turning that success into an error.

Today `execute` calls `BscsBeansSynchronization.refreshContract(in0.getInput().getCoId())` before it enters the try block, and only when `in0.getInput()` is not null. The comment above that call already admits the consequence. Anything thrown by the refresh leaves the method untouched, and so does the NullPointerException that a null `in0` produces at `in0.getInput()`. Such a failure skips the SEVERE log, skips the `SOIFacade.getLongError` detail at FINE, and skips `SOIFacade.convertError`. Because it happens before the try, the `finally` is not reached either, so the "<--ContractServicesWrite.execute" trace is missing. A client of this SOAP operation therefore sees two kinds of faults: converted ones from the write, and raw ones from the preparation step.

The second gap concerns what the synchronization is probably for. The refresh before the write brings the locally held contract beans up to date so the write works on current data. `CONTRACT_SERVICES.WRITE` then changes the contract's services, and nothing resynchronizes afterwards, so the beans are probably stale right after every successful call. Refreshing once more after the write closes that gap, and it belongs to this file's own job of writing contract services.

I move the refresh inside the try and run it after the entry and input traces. It then shares the two existing catch clauses. A RemoteException from the refresh is logged and rethrown unchanged. Anything else, including the NullPointerException from a null `in0`, is logged and turned into whatever `SOIFacade.convertError("ContractServicesWrite", ex, MessageContext.getCurrentContext())` returns. The `finally` now also covers the refresh, so the exit trace always appears.

The refresh logic moves into a private static helper, `refreshContract(in0, logger)`, because it is now needed twice. The helper keeps the existing rule that a bean without input skips the refresh. It writes the coId to the FINEST trace before refreshing. It concatenates the coId into a string rather than declaring a variable for it, so I do not have to assume the type `getCoId` returns. The helper declares `throws RemoteException`. That matches what the current call site can already throw, since `execute` declares only RemoteException and the call sits outside any handler.

I considered giving the second refresh the same treatment as the first, but I reject it. By the time the second refresh runs, the SOI write has succeeded and `response` has been built. Reporting a fault at that point would tell the client the write failed when it did not, and a retry might apply the services twice. So the post-write refresh gets its own small try that catches Exception and logs a WARNING. Catching Exception rather than only RemoteException matters: an unchecked exception there would otherwise fall into the outer Throwable clause and be converted into a fault. The response is still returned afterwards.

I also considered simply leaving the first refresh outside the try and adding a null check on `in0`. That would fix only the null case. A failing refresh would still bypass logging and conversion. It would also be a plain null guard rather than a fix for how this operation reports its preparation failures.

Take a bean whose input has coId 4711, where `refreshContract` throws an IllegalStateException. Under the present lines, the IllegalStateException propagates out of `execute` with no SEVERE entry and no "<--" trace. Under the new lines, the FINE "-->" trace is written, then "Error in ContractServicesWrite.execute:java.lang.IllegalStateException…" is logged at SEVERE. The caller receives the exception that `convertError` produces, and the "<--" trace follows from the `finally`.

A second case: the write succeeds for coId 4711, but the refresh after it throws a RemoteException. Under the present lines there is no second refresh at all and the response comes back. Under the new lines, a WARNING "Refresh after ContractServicesWrite.execute failed:" followed by the exception is logged, and the same response comes back. For a null `in0`, the present code throws a NullPointerException directly. The new code logs "input:null" at FINEST, fails inside the helper, logs at SEVERE and rethrows the converted error. That is a difference a caller can observe, and it is the one the task asks for. A bean whose `getInput()` is null still skips both refreshes, exactly as the first refresh is skipped today, and still goes on to conversion and the write.

The order of work changes slightly: the entry and input traces are now written before the refresh instead of after it. No result, message text or operation name changes for requests that succeed. The header comment at the top of the class describes the flow and the error handling, so it has to mention the second refresh and how its failure is treated. The comment that explained the refresh running outside the try goes away with the code it described. The comment about converting the whole bean stays true, because the helper still reads only the input part.

Tests should pin down four things. First, a refresh failing before the write yields the converted error and never invokes the SOI write. Second, a RemoteException from that refresh arrives unchanged. Third, a failure of the refresh after the write still returns the response built from the SOI output. Fourth, a bean with no input performs neither refresh but still writes. A null `in0` should produce the converted error rather than a bare NullPointerException.

@@ -2,9 +2,10 @@
  * Serves one SOAP request that writes contract services. execute first asks
  * BscsBeansSynchronization to refresh the contract identified by the input's coId. It then
  * converts the bean with BeanSOIConverter, runs "CONTRACT_SERVICES.WRITE" through the SOIFacade
- * singleton with the current Axis message context, and wraps the result in a
- * ContractServicesWriteBeanOut. Failures inside the try block are logged to "SystemLog" and leave
- * as a RemoteException, either unchanged or as converted by SOIFacade.
+ * singleton with the current Axis message context, wraps the result in a
+ * ContractServicesWriteBeanOut and refreshes the contract once more. Failures of the write and of
+ * the first refresh are logged to "SystemLog" and leave as a RemoteException, either unchanged or
+ * as converted by SOIFacade; a failure of the second refresh is only logged as a warning.
  */
 package com.welroro.ws.services.v2;
 
@@ -28,13 +29,6 @@
 
         Logger logger = Logger.getLogger("SystemLog");
 
-        // The refresh is skipped when the bean carries no input. It runs before the try block, so
-        // an exception from it, or from a null in0, reaches the caller without the error logging,
-        // the conversion or the exit trace below.
-        if (in0.getInput() != null) {
-            BscsBeansSynchronization.refreshContract(in0.getInput().getCoId());
-        }
-
         try {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("-->ContractServicesWrite.execute");
@@ -43,6 +37,10 @@
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("input:" + in0);
             }
+
+            // The refresh runs inside the try block, so that a failing refresh, or a null in0,
+            // is logged and converted like any other failure of the write.
+            refreshContract(in0, logger);
 
             // The whole bean is converted here, not only the input part that was used for the
             // refresh.
@@ -53,6 +51,17 @@
                     MessageContext.getCurrentContext());
 
             response = new ContractServicesWriteBeanOut(svlOut);
+
+            // The write has changed the services of the contract, so it is refreshed again. The
+            // write already succeeded at this point, so a failure here is only logged and the
+            // response is still returned.
+            try {
+                refreshContract(in0, logger);
+            } catch (Exception ex) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Refresh after ContractServicesWrite.execute failed:" + ex);
+                }
+            }
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("output:" + response);
@@ -88,4 +97,19 @@
 
         return response;
     }
+
+    private static void refreshContract(
+            com.welroro.ws.beans.v2.ContractServicesWriteBeanServiceIn in0,
+            Logger logger) throws RemoteException {
+        // The refresh is skipped when the bean carries no input.
+        if (in0.getInput() == null) {
+            return;
+        }
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("refresh contract:" + in0.getInput().getCoId());
+        }
+
+        BscsBeansSynchronization.refreshContract(in0.getInput().getCoId());
+    }
 }
